The fragment base class handles three separate jobs in its lifecycle callbacks: view binding, the presenter and EventBus registration. Each job's setup and teardown are written out inline in different callbacks, so the attach step for the presenter or the bus sits far from its matching detach step. The two message helpers also pass bare 1 and 2 as the message kind. I want each concern's start and stop to be readable side by side, and the message kinds named. Nothing observable should change for the many fragments built on this class.

BaseFragment inflates the layout in onCreateView, optionally binds ButterKnife views, creates the presenter and attaches getBaseView() to it. In onViewCreated it registers with the default EventBus when useEventBus() allows and the fragment is not already registered, and swallows EventBusException for fragments without @Subscribe methods. Then it calls initView(). In onDestroyView it calls super, unregisters from the bus if registered, and detaches the presenter. The behaviour is sound. The awkwardness is in how it is laid out.

Each lifecycle method mixes concerns. The presenter is created and attached in the middle of onCreateView and detached at the bottom of onDestroyView. The bus registration, with its guard and try/catch, sits in onViewCreated, while the matching unregister sits in onDestroyView. To check that a concern is set up and torn down symmetrically, a reader has to jump between callbacks and hold the guards in mind. For example, registration checks useEventBus() but unregistration checks only isRegistered. That is correct, but it is not obvious when the two lines sit fourteen lines apart among unrelated code.

The message helpers have the other small wart. showToast and showErrorToast each repeat the full LoadingHelper.getInstance().showMessage(getActivity(), …) call and differ only in a bare 1 or 2. Nothing in the file says what those numbers mean, and a third kind would mean another copy of the same call.

My plan is to give each concern a pair of small private methods: bindViews for ButterKnife, attachPresenter and detachPresenter for the presenter, and registerEventBus and unregisterEventBus for the bus. The callbacks then read as a short sequence of steps. onCreateView inflates, binds, attaches the presenter and returns the view. onViewCreated calls super, registers with the bus and runs initView. onDestroyView calls super, unregisters and detaches. The helpers sit next to each other, so the attach and detach for the presenter, and the register and unregister for the bus, can be compared at a glance.

I keep the helpers private on purpose. Subclasses already have their hooks: isUseBinding, useEventBus, createPresenter, getBaseView and initView. Several subclasses override useEventBus, isUseBinding or onDestroyView and call super. Making the new helpers protected would create new override points that nobody asked for, and they would be easy to misuse. Subclasses would be tempted to skip the guard or the exception handling. Private methods also cannot clash with any same-named method a subclass might already declare, because private members are not overridden.

An alternative is to move the presenter and bus handling into a separate lifecycle-observer object. The code does not call for that. It would bring in a new type and new lifecycle wiring for what is really a readability problem, and it would risk changing the timing of registration relative to onViewCreated. I do not want that, because initView relies on the bus and presenter already being in place. Splitting into methods keeps the exact call order.

The order is what I have to preserve exactly. In onCreateView, binding still happens before createPresenter, because some presenters may reach for bound views through getBaseView. Both still happen before the view is returned. In onViewCreated, registerEventBus still runs after super.onViewCreated and before initView, so the comment about init running last remains true. In onDestroyView, super.onDestroyView() still runs first, then unregistering, then detaching the presenter, which matches the current sequence. The comment about late replies finding no view moves onto detachPresenter, where it still describes what happens. The Chinese comments for binding and presenter creation move onto their helpers.

For the messages, two private constants, MESSAGE_NORMAL = 1 and MESSAGE_ERROR = 2, name the values LoadingHelper expects. A single private showMessage(int, String) does the LoadingHelper call with getActivity(). showToast and showErrorToast keep their public signatures and delegate to it. Callers such as showToast(getString(R.string.no_media)) or showErrorToast(reponse.getMessage()) compile unchanged and end up in the same LoadingHelper call with the same arguments. showWaiting and hideWaiting stay as they are, since they are not part of the duplication.

Here is a concrete walk-through. Take a fragment whose useEventBus() returns true and which has @Subscribe methods. Today onViewCreated sees useEventBus() true and isRegistered false, calls register, and then initView. After the change, registerEventBus evaluates the same condition and makes the same register call before initView. Now take a fragment that returns false from useEventBus(), as a subclass may. Today and after the change, the condition short-circuits and nothing is registered. In onDestroyView, isRegistered is false, so unregister is not called either way. For messages, showErrorToast("x") today calls showMessage(getActivity(), 2, "x"). After the change it calls showMessage(MESSAGE_ERROR, "x"), which calls LoadingHelper's showMessage(getActivity(), 2, "x").

There are a few edge cases. createPresenter may return null. attachPresenter keeps the null check before attachView, and detachPresenter keeps the null check before detachView. A fragment without subscriber methods still has its EventBusException swallowed inside registerEventBus. In unregisterEventBus I take EventBus.getDefault() into a local once, which is harmless because the default bus is a singleton. The presenter field stays public and is still assigned in the same place, so subclasses that read presenter directly see no difference.

No other file needs to change. Public and abstract members keep their names and signatures, and the new members are all private. There are no new imports, since View, EventBus, EventBusException, ButterKnife and LoadingHelper are already imported.

A test should pin down the lifecycle order and the unchanged effects. With a fake presenter that records calls, it should check that the presenter is attached before initView runs and detached after super.onDestroyView. With useEventBus true, the fragment should be registered by the time initView runs and unregistered after onDestroyView. With useEventBus false, it should never be registered. With a null presenter, no exception should be thrown. Finally, showToast and showErrorToast should hand kinds 1 and 2 respectively to LoadingHelper.

@@ -25,34 +25,27 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment {
 
+    /**
+     * Message kinds understood by LoadingHelper.showMessage.
+     */
+    private static final int MESSAGE_NORMAL = 1;
+    private static final int MESSAGE_ERROR = 2;
+
     public P presenter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // 绑定控件
-        if (isUseBinding()) {
-            ButterKnife.bind(this, view);
-        }
-        // 创建presenter
-        this.presenter = this.createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this.getBaseView());
-        }
+        bindViews(view);
+        attachPresenter();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // A fragment without @Subscribe methods has nothing to register.
-            }
-        }
+        registerEventBus();
         // init runs last, so subclasses can rely on the bound views and the presenter.
         this.initView();
     }
@@ -60,12 +53,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+        detachPresenter();
+    }
+
+    // 绑定控件
+    private void bindViews(View view) {
+        if (isUseBinding()) {
+            ButterKnife.bind(this, view);
         }
-        // Replies that come after the view has gone find no view to report to.
+    }
+
+    // 创建presenter
+    private void attachPresenter() {
+        this.presenter = this.createPresenter();
+        if (presenter != null) {
+            presenter.attachView(this.getBaseView());
+        }
+    }
+
+    // Replies that come after the view has gone find no view to report to.
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (useEventBus() && !bus.isRegistered(this)) {
+            try {
+                bus.register(this);
+            } catch (EventBusException e) {
+                // A fragment without @Subscribe methods has nothing to register.
+            }
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -94,11 +122,15 @@
     }
 
     public void showToast(String text) {
-        LoadingHelper.getInstance().showMessage(getActivity(), 1, text);
+        showMessage(MESSAGE_NORMAL, text);
     }
 
     public void showErrorToast(String text) {
-        LoadingHelper.getInstance().showMessage(getActivity(), 2, text);
+        showMessage(MESSAGE_ERROR, text);
+    }
+
+    private void showMessage(int type, String text) {
+        LoadingHelper.getInstance().showMessage(getActivity(), type, text);
     }
 
     /**
